The red packet chooser only tells its caller what happened when the user taps a row or the close control. If the user leaves it with the back key, or by tapping outside when the theme allows that, the dialog disappears and the payment handler hears nothing. The payment flow is then left waiting with no packet chosen and no close reported. Callers should be able to have such a cancellation reported like the close control, and to decide whether tapping outside cancels at all. Callers that set neither should behave exactly as they do now.

Right now the fragment reports outcomes only from its two click listeners. A row tap sends what 2 with the row index in arg1 and then calls dismiss(). The close control sends an empty message 3 and also calls dismiss(). Nothing else in the class talks to the handler. A DialogFragment, though, can also go away through cancellation: the back key, or a touch outside the window when the dialog's theme or settings allow it. That path runs onCancel and then onDismiss, and this class overrides neither. So the user can back out of the chooser, and PaySwitchDialog's handler never learns that the chooser is gone. It still receives the row choice and the close message from the other two paths.

What I want is a small opt-in. A caller can ask for a cancellation to be reported as the same message 3 the close control sends. A caller can also state whether a tap outside should cancel the dialog at all. Both have to be off by default. The one existing caller constructs the fragment with the list, its handler and the position and sets nothing else, and it has to keep getting exactly what it gets today. So a cancel stays silent, and the outside-tap behaviour stays whatever the input_dialog style gives it.

For the reporting I override onCancel, not onDismiss. onDismiss fires after every dismissal, including the dismiss() calls that already follow message 2 and message 3. Reporting there would send a second message after a row choice, or a duplicate close. onCancel fires only when the dialog is cancelled. The explicit dismiss() in the two listeners does not cancel it. So the close control still produces exactly one message 3, and a row tap produces only message 2. Inside onCancel I call super first and then send the empty message 3 when the flag is set. That way the handler cannot tell a back press from a tap on the close control, which is what "treat it as a close" means.

There is another route: setCancelable(false) on the fragment, which simply forbids backing out. That is a different choice. It makes the back key do nothing, which is arguably worse than the dialog vanishing. A caller who wants it can already call it on the fragment. The option I add keeps backing out possible and makes it visible to the handler.

For the outside tap I keep a nullable Boolean instead of a plain boolean. The dialog's default for touches outside comes from its theme, and I do not want to overwrite it for callers who never ask. I apply the value in onActivityCreated after super. By that point DialogFragment has set up its dialog and applied its own cancelable setting, so my value is not overwritten. getDialog() is null when the fragment is not shown as a dialog, so the call is guarded. Calling Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. That fits here, because an outside tap that cancels then goes through the same onCancel path.

Both setters are plain void methods that store a field. The caller has to use them before show(), because onActivityCreated reads the touch value when the dialog is built. onCancel reads its flag only at cancel time, so setting it later still takes effect. The constructor, its parameters and the meaning of messages 2 and 3 stay the same. The handler's protocol does not grow: a cancellation reuses message 3 and adds no new code the handler would have to learn. The new import is android.content.DialogInterface, for the onCancel signature. The class comment needs a sentence saying that cancellation is silent by default and can be reported as message 3.

Two examples. Under the present lines, the user opens the chooser and presses back. The dialog closes and the handler receives nothing, which is also what happens under the new lines when the caller has not called setCancelReportsClose. With setCancelReportsClose(true), the same back press delivers what 3 with arg1 0 and arg2 0, exactly as a tap on the close control does. A tap on the third row under either version delivers what 2 with arg1 2 and nothing more, because dismiss() does not route through onCancel.

One edge case is a caller that sets setCanceledOnTouchOutside(false) but leaves reporting off. The outside tap is then ignored, back still cancels silently, and nothing breaks. Another is a cancel that arrives after the handler's owner has gone. That is no different from the close control today, since both post to the same handler.

A test should pin down four things. With defaults, cancelling the dialog posts no message. With reporting on, cancelling posts exactly one message 3. Tapping close with reporting on still posts exactly one message 3, not two. A row tap never posts message 3. Another check should confirm that setCanceledOnTouchOutside(true) and (false) reach the shown dialog, and that leaving it unset keeps the theme's behaviour.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,7 +25,10 @@
 
 /**
  * Red packet chooser of PaySwitchDialog. Choosing a row sends message 2 with arg1 = its index to
- * the handler; the close control sends message 3, which cancels the payment.
+ * the handler; the close control sends message 3, which cancels the payment. Leaving the dialog
+ * with the back key or a tap outside sends nothing by default; setCancelReportsClose(true) makes
+ * such a cancellation send message 3 as well, and setCanceledOnTouchOutside decides whether a tap
+ * outside cancels at all.
  */
 @SuppressLint("ValidFragment")
 public class PaySwitchDwbDialogFragement extends DialogFragment {
@@ -35,6 +39,14 @@
     private List<Redpacketbean> redPackets;
     private Handler handler;
     private int pos;
+    /**
+     * Whether a cancellation (back key, tap outside) is reported to the handler as message 3.
+     */
+    private boolean cancelReportsClose;
+    /**
+     * Whether a tap outside cancels the dialog; null leaves the choice to the dialog's theme.
+     */
+    private Boolean canceledOnTouchOutside;
 
     /**
      * The arguments arrive through the constructor rather than a Bundle, so they exist only in
@@ -44,6 +56,20 @@
         this.redPackets = redPackets;
         this.handler = handler;
         this.pos = pos;
+    }
+
+    /**
+     * When true, cancelling the dialog sends message 3 just like the close control.
+     */
+    public void setCancelReportsClose(boolean cancelReportsClose) {
+        this.cancelReportsClose = cancelReportsClose;
+    }
+
+    /**
+     * Sets whether a tap outside cancels the dialog. Call before the dialog is shown.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     @Override
@@ -81,4 +107,23 @@
         });
         return mView;
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Applied after DialogFragment has set up its dialog, so the choice is not overwritten.
+        if (canceledOnTouchOutside != null && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancellation gets here; the dismiss() calls above do not, so the close
+        // control still sends a single message 3.
+        if (cancelReportsClose) {
+            handler.sendEmptyMessage(3);
+        }
+    }
 }
